The reserved-phone screen leaves no trace in the logs. Pressing next can end in one of three ways: an empty-field toast, an invalid-number toast, or opening the code screen. None of them is recorded. The next button's colour also flips silently as the user types. On destroy, the screen always unregisters from EventBus without checking whether it was ever registered. When someone reports being stuck on this step, logcat cannot show which path was taken. I want logcat to show those outcomes, the button state changes and the skipped unregister, without ever writing the full phone number.

Today `onClick` trims the text of `etWritePhone` and has three possible outcomes. An empty value shows "请输入手机号码". A non-empty value that fails `StringUtil.isMobileNumber` shows "请输入有效的手机号" and returns. Anything else starts `VerificationPhoneCodeActivity` with the number under `PHONE_FLAGS`. The protocol view only shows a toast. None of these branches writes anything to the log. Toasts disappear, so a support question like "I typed my number and nothing happened" cannot be answered from a device log. Separately, `setButColor` is driven from `afterTextChanged` on every keystroke and recolours the next button. Nothing records when it moves between the blue and grey state. That matters here because the button stays clickable in both states, so the colour is the only hint the user gets.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so no new dependency is needed, and it is what an activity like this would naturally use. I considered routing messages through `UIUtil`, but that class is for user-facing toasts, not for diagnostics. Each branch of the next click gets its own line. The empty branch logs at warn level with the raw, untrimmed length of the field. That is the only way to tell a truly empty field from whitespace-only input, and both reach the same toast. The rejected branch logs at warn level with a masked form of the number and its trimmed length. The success branch logs at info level that the code screen is being opened. The protocol click logs at debug level so it is clear the click arrived even though it only toasts.

Logging the raw phone number would put personal data into logcat, so I add a small static `maskPhone` helper. It keeps the first three and last two characters and replaces the rest with '*'. Anything of length five or less is fully starred, so a short fragment is never echoed back. The edge cases are as follows. A length of exactly six gives "123*56". An empty string would give an empty result, but the helper is only called on non-empty input.

Here are two inputs under the present and new code. For "12345", which is probably not a valid mobile number for `isMobileNumber`, today the user sees "请输入有效的手机号" and the log is silent. With the change the log also shows "next: rejected phone ***** (length 5)". For "   " (three spaces), today the trimmed value is empty and the user sees "请输入手机号码". With the change the log also shows "next: phone field empty, raw length 3". A valid "13812345678" still opens the code screen with the unmasked number in the extra, and the log shows "138******78".

For the button colour, logging inside `afterTextChanged` would produce one line per keystroke, which is noise. Instead `setButColor` remembers the last applied state in a nullable `Boolean mNextHighlighted` and logs only when the state actually changes. The first call always logs because the field starts as null. The colours applied, and the fact that the enabled state is never touched, stay exactly as they are. I extend the Javadoc only as far as the new bookkeeping requires.

`onDestroy` calls `EventBus.getDefault().unregister(this)` unconditionally. Nothing in the surrounding lines registers this activity, so registration probably happens in `NewBaseActivity` or not at all; that still has to be checked. I guard the call with `isRegistered(this)`. When the activity is registered the behaviour is unchanged. When it is not, I log a debug line saying the unregister was skipped instead of relying on EventBus's own generic warning. Either way nothing is thrown.

Toast texts, the extra key, the intent target and the control flow of `onClick` all stay the same. The guarded unregister only skips a call that would have done nothing. A test should pin down `maskPhone` on lengths 0, 5, 6 and 11. It should also check that `setButColor(true)` twice in a row logs once, and that each of the three next-button outcomes emits exactly one log line at the stated level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
      */
     public static final String PHONE_FLAGS="PHONE";
 
+    private static final String TAG = "VerifyPhoneByCard";
+
+    /**
+     * Last colour state applied to the next button, kept so only transitions are logged.
+     */
+    private Boolean mNextHighlighted;
+
     @Override
     protected int getLayoutId() {
         mActivity = this;
@@ -47,7 +55,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        } else {
+            Log.d(TAG, "onDestroy: not registered with EventBus, skipping unregister");
+        }
     }
 
     @Override
@@ -109,25 +121,48 @@
             String phone = etWritePhone.getText().toString().trim();
             if (phone.length() > 0) {
                 if (!StringUtil.isMobileNumber(phone)) {
+                    Log.w(TAG, "next: rejected phone " + maskPhone(phone) + " (length " + phone.length() + ")");
                     UIUtil.showToast(mActivity, "请输入有效的手机号");
                     return;
                 }
+                Log.i(TAG, "next: opening VerificationPhoneCodeActivity with " + maskPhone(phone));
                 Intent intent = new Intent(mActivity, VerificationPhoneCodeActivity.class);
                 intent.putExtra(VerificationPhoneByCardActivity.PHONE_FLAGS,phone);
                 startActivity(intent);
             } else {
+                Log.w(TAG, "next: phone field empty, raw length " + etWritePhone.getText().length());
                 UIUtil.showToast(mActivity, "请输入手机号码");
             }
         } else if (id == R.id.te_user_protocol) {
+            Log.d(TAG, "user protocol clicked");
             UIUtil.showToast(mActivity, "跳转到用户协议");
         }
     }
 
     /**
+     * Masks a phone number for logs, keeping the first three and last two characters, so
+     * "13812345678" becomes "138******78". Values of five characters or fewer are fully masked.
+     */
+    private static String maskPhone(String phone) {
+        int keepHead = phone.length() > 5 ? 3 : 0;
+        int keepTail = phone.length() > 5 ? 2 : 0;
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keepTail));
+        return masked.toString();
+    }
+
+    /**
      * Changes only colours, not the enabled state: true gives white text on the blue background,
-     * and false gives grey text on the grey background.
+     * and false gives grey text on the grey background. Each change of state is logged once.
      */
     private void setButColor(boolean value) {
+        if (mNextHighlighted == null || mNextHighlighted != value) {
+            Log.d(TAG, "next button " + (value ? "highlighted" : "greyed out"));
+            mNextHighlighted = value;
+        }
         if (value) {
             teNext.setTextColor(getResources().getColor(R.color.white));
             teNext.setBackgroundColor(getResources().getColor(R.color.common_bg_FF2772FF));
